Labels made from a multi-word segment look raw: "pipe-tobacco" is shown as "Pipe-tobacco", with the separator left in and only the first letter raised. Such segments should read as proper titles, with spaces between the words and each word capitalized, except small joining words such as "of" or "and" after the start. Single-word, empty and separator-only segments must look as they do today.

Kind 8 casts its argument to String and runs replaceFirstChar with uppercase on the whole segment. That is right for "cigars", which gives "Cigars", but it treats the segment as one word whatever it contains. "pipe-tobacco" gives "Pipe-tobacco", and "cigars-of-the-month" gives "Cigars-of-the-month". The result has the form of a label, so it is probably drawn on screen, and there it reads like an identifier with one letter raised.

I split the segment into words, capitalize each one except joining words after the first, and join them with single spaces. With that, "pipe-tobacco" gives "Pipe Tobacco" and "cigars-of-the-month" gives "Cigars of the Month". Replacing the hyphens with spaces and keeping the single replaceFirstChar would be shorter, but it would stop at "Pipe tobacco", which is still not a title. Capitalizing every word without exception would give "Cigars Of The Month", so a short set of joining words stays as written unless it opens the label. The branch itself should stay as small as its neighbours, so the work goes into a private function on the class, with the word set in a companion object; neither is visible to callers.

Hyphens, underscores and spaces all count as separators. Including the space means "dominican republic", which gives "Dominican republic" now, comes out as "Dominican Republic" instead of following a different rule from its hyphenated form. The price is that a hyphen meant as punctuation is lost too: "full-bodied" becomes "Full Bodied". For a title I accept that, because nothing in the string tells the two uses apart.

The edges need care. Splitting can leave empty pieces at a leading, trailing or doubled separator, and I drop those so that no stray spaces appear; "pipe--tobacco" also gives "Pipe Tobacco". If no words remain, the segment is returned as it came, so an empty string stays empty and "-" stays "-", exactly as now. Letters after the first in each word are untouched, so "USA-made" becomes "USA Made". A joining word in first place is capitalized, so "the-classics" gives "The Classics". The cast stays where it is, so an argument that is not a String still fails in the same way. The comment in the branch describes only the single-word and empty cases, so it has to mention the new one.

A test should call kind 8 directly and pin "cigars", the empty string, "-", "pipe-tobacco", "cigars-of-the-month", "the-classics" and one input with a doubled separator. The callers I know that construct fixed kinds use other numbers, such as 7 for the filter toggle, and their branches are separate from this one. What still has to be checked is whether anything compares the output of kind 8 with a stored key or turns it back into a segment, since a multi-word result is no longer the input with one letter changed. I think that is unlikely for a capitalized string.

@@ -86,8 +86,9 @@
         }
         8 -> {
             val segment = p1 as String
-            // For example, "cigars" becomes "Cigars". An empty string comes back empty.
-            segment.replaceFirstChar { it.uppercase() }
+            // For example, "cigars" becomes "Cigars" and "pipe-tobacco" becomes "Pipe Tobacco".
+            // An empty string comes back empty.
+            segmentTitle(segment)
         }
         9 -> {
             // The prefix keeps a daily deal and a retailer deal that share an id from producing
@@ -150,4 +151,29 @@
         }
     }
 
+    /**
+     * Turns a segment into a title. Hyphens, underscores and spaces separate the words, which are
+     * joined again with single spaces. A segment without any words is returned unchanged.
+     */
+    private fun segmentTitle(segment: String): String {
+        // Leading, trailing and doubled separators leave empty pieces behind.
+        val words = segment.split('-', '_', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return segment
+        return words.withIndex().joinToString(" ") { (index, word) ->
+            // A joining word is capitalized only when it opens the title.
+            if (index > 0 && word in JOINING_WORDS) {
+                word
+            } else {
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
+    }
+
+    companion object {
+        // Words that stay in lower case inside a title, as in "Cigars of the Month".
+        private val JOINING_WORDS = setOf(
+            "a", "an", "and", "by", "for", "in", "of", "on", "or", "the", "to", "with",
+        )
+    }
+
 }
